A replacement row in remmate cannot be without a quantity. Cantidad is a primitive float, so a row whose cantidad column is NULL probably cannot be loaded at all. Code also has no way to write NULL on purpose or to tell "no quantity" from a real 0.

The entity should accept and keep a missing quantity. It should be able to mark a row as having none and let callers ask whether a quantity is recorded. Existing code that sets or reads cantidad as a float, and objects that never touch it, must behave exactly as before.

Today the cantidad column is mapped onto `private float Cantidad`, and the field comment spells out the consequence. The field reads 0 on a new instance and cannot represent a SQL NULL, while the Long reference columns can. The mapping annotations sit on the fields, so the persistence provider writes straight into the field when it loads a row. When the column holds NULL there is nothing valid to put into a primitive. The load then most likely fails with a property access error instead of producing an object. On the writing side, nothing in the class can ask for NULL to be stored. Anyone reading getCantidad() sees 0 and cannot tell whether that is a measured zero or an unknown quantity.

The cause is simply the primitive type of the field, so the fix starts there. I change the field to Float, which can hold null. I keep every public signature that exists today. getCantidad() still returns a primitive float. setCantidad(float) stays as it is. The full constructor keeps its float parameter. The data access code builds replacement rows by calling setCantidad(Float.valueOf(cantidad)). That unboxes into the float setter today and keeps doing so, with the same value stored.

The question is what a fresh object looks like. If the Float field started out null, an entity built with the no-argument constructor and saved without a quantity would suddenly write NULL instead of 0. That changes stored data for callers who never asked for anything new. So I initialise the field to 0f. A new instance reads 0 through getCantidad() and is written as 0, exactly as now. Null only appears in two cases: when a loaded row really has NULL, or when code asks for the quantity to be cleared. The provider overwrites the initialiser on load, so a NULL row ends up with a null field.

To read the new state I considered a nullable getter such as a Float-returning get method. I also considered a setCantidad(Float) overload. Both look natural, but they reshape the bean property cantidad. A second getter adds a new property to anything that introspects the entity, for example a JSON serializer, and that changes output. Overloaded float and Float setters for the same property are something bean-based mappers may reject as conflicting. I therefore use plain methods that are not bean accessors. tieneCantidad() answers whether a quantity is recorded, and quitarCantidad() clears it so the column is written as NULL. Together with getCantidad() these give a caller everything. If tieneCantidad() is false, the 0 from getCantidad() means "none".

Constructing a row without a quantity in one step also deserves support, because the full constructor is the other documented way to fill the object. I add a second full constructor with the same argument order whose cantidad parameter is a Float and may be null. It delegates to the existing constructor with 0f and then assigns the given Float, so all other fields are set in one place. Overload resolution stays unambiguous for existing calls. A float argument still matches the primitive constructor in the first phase without boxing. A Float argument matches the new one without unboxing. A null literal fits only the Float form. Behaviour changes for exactly one case: a caller that passes a Float object to the old constructor gets the new one. The stored value is the same unless that Float is null, which before would have thrown on unboxing.

getCantidad() now has to cope with null. It returns 0f when the field is null and the float value otherwise. The comment keeps the promise that it never yields null, and it now also says how a missing quantity reads and points to tieneCantidad(). The setter stays a one-line assignment. Its float argument is boxed into the field, and calling it after quitarCantidad() records a quantity again.

Several comments become false and have to be mended. The class header describes "a float cantidad" and "the full constructor", and now there are two. The field comment says Cantidad is a primitive that cannot represent NULL. The constructor comment says a caller holding a Float must unbox it first, which is no longer the only route.

A row with cantidad 2.5 shows the unchanged path. It loads today with getCantidad() returning 2.5f. After the change it loads the same way, getCantidad() still returns 2.5f, and tieneCantidad() returns true. A row with cantidad NULL probably fails to load today. After the change it loads, getCantidad() returns 0f, and tieneCantidad() returns false. Saving it back writes NULL rather than silently turning it into 0.

A fresh `new RemMPEntity()` returns 0f from getCantidad() before and after the change. It also reports tieneCantidad() as true, because the 0 default counts as a recorded quantity. That is deliberate, since it is what gets written. After quitarCantidad() it reports false and getCantidad() still returns 0f. The new constructor with a null cantidad yields the same state as quitarCantidad(). With a non-null Float it behaves like the primitive constructor.

Nothing else in the class needs to move. The column name, the other seven fields and their accessors stay as they are. The table definition is untouched, and the column presumably already allows NULL, which is what makes the load problem possible in the first place. The equality and hashing behaviour of the class is not involved, because it defines none.

A test should pin down four things. First, that an entity built with the no-argument constructor still persists cantidad as 0 and reports tieneCantidad() as true. Second, that after quitarCantidad() and a save and reload, getCantidad() is 0f and tieneCantidad() is false. Third, that setCantidad(3f) after clearing restores both the value and the flag. Fourth, that the existing replacement flow that uses Float.valueOf on the setter round-trips its quantity unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of table remmate: a generated Long key, a float cantidad, five Long reference columns
- * and an observacion string. Objects are filled either through the no-argument constructor and
- * setters or through the full constructor, and accessors copy values without validation.
+ * Maps rows of table remmate: a generated Long key, a cantidad that may be absent, five Long
+ * reference columns and an observacion string. Objects are filled either through the no-argument
+ * constructor and setters or through one of the full constructors, and accessors copy values
+ * without validation.
  */
 package mx.ralvetra.catalogos.entitys;
 
@@ -28,11 +29,13 @@
 	private Long IdDetallePedido;
 	
 	/**
-	 * Unlike the Long reference fields, Cantidad is a primitive float, so it reads 0 on a new
-	 * instance and cannot represent a SQL NULL, while the Long columns can.
+	 * Cantidad is held as a Float so that a row whose cantidad column is SQL NULL can be loaded
+	 * and told apart from a real 0, like the Long reference columns. A new instance still starts
+	 * at 0, so objects built through the no-argument constructor keep writing 0 unless the
+	 * quantity is explicitly cleared with quitarCantidad.
 	 */
 	@Column(name="cantidad")
-	private float Cantidad;
+	private Float Cantidad = 0f;
 	
 	@Column(name="idproducto")
 	private Long IdProducto;
@@ -54,8 +57,8 @@
 
 
 	/**
-	 * Argument order matches field order; cantidad is taken as a primitive, so a caller holding a
-	 * Float must unbox it first.
+	 * Argument order matches field order; cantidad is taken as a primitive, so this form always
+	 * records a quantity. A caller holding a Float that may be null uses the overload below.
 	 */
 	public RemMPEntity(Long idRem, Long idDetallePedido, float cantidad,
 			Long idProducto, Long idMateria, Long idRefaccion,
@@ -69,6 +72,19 @@
 		IdRefaccion = idRefaccion;
 		IdMateriaOld = idMateriaOld;
 		Observacion = observacion;
+	}
+
+
+	/**
+	 * Same argument order as the constructor above, but cantidad may be null to build a row that
+	 * carries no quantity, as quitarCantidad would leave it.
+	 */
+	public RemMPEntity(Long idRem, Long idDetallePedido, Float cantidad,
+			Long idProducto, Long idMateria, Long idRefaccion,
+			Long idMateriaOld, String observacion) {
+		this(idRem, idDetallePedido, 0f, idProducto, idMateria, idRefaccion,
+				idMateriaOld, observacion);
+		Cantidad = cantidad;
 	}
 
 
@@ -93,15 +109,34 @@
 
 
 	/**
-	 * Returns the primitive, so it never yields null.
+	 * Returns the primitive, so it never yields null: a missing quantity reads 0. Use
+	 * tieneCantidad to tell a missing quantity from a real 0.
 	 */
 	public float getCantidad() {
-		return Cantidad;
+		return Cantidad == null ? 0f : Cantidad.floatValue();
+	}
+
+
+	/**
+	 * Tells whether a quantity is recorded. A new instance counts as having one (0) until
+	 * quitarCantidad is called; a row loaded with a NULL cantidad does not.
+	 */
+	public boolean tieneCantidad() {
+		return Cantidad != null;
 	}
 
 
 	public void setCantidad(float cantidad) {
 		Cantidad = cantidad;
+	}
+
+
+	/**
+	 * Marks this row as carrying no quantity, so the cantidad column is written as NULL.
+	 * setCantidad records a quantity again.
+	 */
+	public void quitarCantidad() {
+		Cantidad = null;
 	}
 
 
